The about screen's onCreate has grown into one long block that mixes window setup, nine separate find-and-fill steps for the server and disk details, and the logic for showing the signed-in user. The "Welcome …!" text is built in two places and the logged-out text is set in two places. The two checks for missing cached user data repeat the same condition. This makes the login display hard to follow and easy to let drift. I want onCreate reduced to clear steps, with each piece of display logic written once, and what the screen shows left exactly as it is.

Today onCreate does everything inline. After setting the content view it fetches the shared NetworkAccess, widens the window, and looks up nine views one after another: eight TextViews and the ProgressBar. It then goes back over the same views to fill each one. After that it wires up the Facebook listeners and the login button. Finally it decides what to show for the user: a saved name with a cached or downloaded picture, a fetch of fresh user data, or the logged-out text.

The lookup-then-fill pattern is the first awkwardness. Every detail line costs two statements that sit nine lines apart. Adding or moving a field means touching both halves and keeping them in the same order. A small helper that finds a TextView by id, sets its text and returns the view folds each pair into one line. Because it returns the view, the existing fields can still be assigned from it. mVersion, mDevice and the rest keep holding their views as before, and nothing that might rely on those fields changes. I take the text as a CharSequence, which is what setText is called with here. The NetworkAccess getters are probably plain strings, since their results are passed straight to setText or concatenated with " GB".

I gather all of that into one method for the server details. It also takes over fetching NetworkAccess, which onCreate no longer needs for anything else. This moves the sharedInstance call from before the window setup to after it. That is most likely a plain singleton accessor with nothing ordering-sensitive in it, but it is worth confirming.

The progress bar is not a TextView, so it keeps its own lookup and setProgress. It moves into the same method, right after the text fields. The two comments about the " GB" suffix and the shared percent go with the lines they describe, so they stay true. For a server reporting 12 GB used at 42 percent, the used line still reads "12 GB (42%)" and the bar still sits at 42, before and after.

The second and larger awkwardness is the user display. onCreate builds "Welcome " + name + "!" from the saved preference, and UserRequestListener builds the same string from the Graph response. If the wording ever changes, one of them is likely to be missed. A one-line helper that takes the name and sets mText removes that. The listener's runnable then calls it in place of its own concatenation. Nothing else in that runnable moves: the cache update through setUserNameAndPic and the picture still happen in the same order.

The logged-out text has the same issue. onCreate sets R.string.fblogout in its fallback, and onLogoutFinish sets it again. I give that its own helper too. onLogoutFinish keeps clearing the picture itself. I deliberately do not fold the picture clearing into the helper, because onCreate's fallback has never cleared the ImageView. Doing so there would wipe whatever the layout puts in user_pic by default, which is a visible change this work should not make.

The saved-user logic also moves out of onCreate into its own method, so onCreate reads as a sequence of steps. Inside it I read the saved name from UserDefault once and reuse it for both the null check and the welcome text. Today getString is called twice with the same key, back to back on the main thread. Reading it once gives the same value and is easier to follow. The UserDefault reference stays final because the background thread still reads KEY_FB_USERIMAGE through it. The thread body and its post through mHandler are unchanged apart from indentation, and so is the use of the cached bitmap when Utility already has one.

The last piece is the pair of conditions that decide between requesting user data and showing the logged-out text. Today they read "session valid and no name and no picture URL", then "else if no name and no picture URL". The second half of the first test is repeated as the whole of the second. I restate this as a single test for missing cached data, with a branch inside it on isSessionValid.

The truth table is identical. If a name or URL is cached, neither version does anything. If nothing is cached and the session is valid, both call requestUserData. If nothing is cached and the session is invalid, both show the logged-out text. The only difference is evaluation order: isSessionValid is now checked after the two Utility getters rather than before them. All three are queries with no visible side effects in how they are used here.

Take a user who opened the screen with a valid session and no cached data. Before, the first condition is true and requestUserData sets the logging-in text and fires the "me" request. After, the outer check is true, the inner session check is true, and the same call happens.

Now take a user with no session and nothing cached. Before, the first condition fails on isSessionValid and the else-if sets fblogout. After, the outer check passes, the session check fails, and showLoggedOut sets fblogout. The ImageView is untouched in both versions.

Ordering within onCreate has to stay safe. The user-display method uses mText, mUserPic and mHandler, so it must still run after those are assigned. I call it where the inline block used to be, after the handler is created, the views are found and the login button is initialised. The server-details method uses none of them and can sit where the first findViewById group stood.

There is a small alternative I considered: dropping the fields entirely and keeping the views as locals inside the details method. The fields are private, but a test could reach them reflectively. Keeping the assignments costs nothing, so I leave them. I also do not touch requestUserData, the auth listener, onActivityResult or onDestroy. None of them repeat anything this work removes.

A test for this should pin down the four user-display outcomes:
- A saved name shows the welcome line with that name.
- A saved name without a cached bitmap eventually shows the downloaded picture.
- A valid session with nothing cached triggers the logging-in text.
- No session with nothing cached shows the logged-out text and leaves the picture alone.

The existing Facebook test already drives the screen through sign-in from the main activity. Extending it to check the welcome text after sign-in and the logged-out text after logout would cover both callers of the new helpers.

@@ -55,7 +55,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
         
-		NetworkAccess access = NetworkAccess.sharedInstance();
 		// The window attributes are widened to full width after setContentView so the activity,
 		// shown as a dialog, spans the screen; the cast back is needed because setAttributes takes
 		// WindowManager.LayoutParams.
@@ -64,29 +63,8 @@
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes((WindowManager.LayoutParams) params);
 		
-		mVersion = (TextView)findViewById(R.id.versionName);
-		mDevice = (TextView)findViewById(R.id.serverName);
-		mUsername = (TextView)findViewById(R.id.userName);
-		mUpnp = (TextView)findViewById(R.id.upnp);
-		mLanip = (TextView)findViewById(R.id.lanip);
-		mCapacity = (TextView)findViewById(R.id.capacity);
-		mAvailable = (TextView)findViewById(R.id.available);
-		mUsed2 = (TextView)findViewById(R.id.used2);
-		mhddUsedPb = (ProgressBar)findViewById(R.id.hddProgressBar);
-        
-		mVersion.setText(getVersion());
-		mDevice.setText(access.getServerName());
-		mUsername.setText(access.getUser());
-		mUpnp.setText(access.getUpnp());
-		mLanip.setText(access.getLanIP());
-		// Capacity, available and used figures are shown with a fixed " GB" suffix, so the
-		// NetworkAccess getters are taken to return gigabytes already.
-		mCapacity.setText(access.getBlocks() + " GB");
-		mAvailable.setText(access.getAvailable() + " GB");
-		mUsed2.setText(access.getUsed() + " GB (" + access.getPercent() + "%)");
-		// The same percent drives the text and the bar; with the bar's default maximum of 100, a
-		// value of 42 fills 42% of it.
-		mhddUsedPb.setProgress(access.getPercent());
+		showServerDetails();
+        
 		
 
         mHandler = new Handler();
@@ -102,38 +80,81 @@
         mLoginButton.init(this, AUTHORIZE_ACTIVITY_RESULT_CODE, Utility.mFacebook, permissions);
         
         
-        final UserDefault ud = UserDefault.sharedInstance();
-        
-        // If there is a saved name and picture, display it
-        if(ud.getString(UserDefault.KEY_FB_USERNAME) != null){
-        	mText.setText("Welcome " + ud.getString(UserDefault.KEY_FB_USERNAME) + "!");
-        	
-        	if (Utility.getUserPicBitmap() != null) {
-                mUserPic.setImageBitmap(Utility.getUserPicBitmap());
-            } else {
-            	// The picture is downloaded off the UI thread, then shown through the main-thread
-            	// handler.
-            	new Thread() {
+        showStoredUser();
+	}
+	
+	
+	// Fills in the app version, the NAS server details and the disk usage figures, keeping a
+	// reference to each view in its field.
+	private void showServerDetails() {
+		NetworkAccess access = NetworkAccess.sharedInstance();
+		mVersion = showText(R.id.versionName, getVersion());
+		mDevice = showText(R.id.serverName, access.getServerName());
+		mUsername = showText(R.id.userName, access.getUser());
+		mUpnp = showText(R.id.upnp, access.getUpnp());
+		mLanip = showText(R.id.lanip, access.getLanIP());
+		// Capacity, available and used figures are shown with a fixed " GB" suffix, so the
+		// NetworkAccess getters are taken to return gigabytes already.
+		mCapacity = showText(R.id.capacity, access.getBlocks() + " GB");
+		mAvailable = showText(R.id.available, access.getAvailable() + " GB");
+		mUsed2 = showText(R.id.used2, access.getUsed() + " GB (" + access.getPercent() + "%)");
+		// The same percent drives the text and the bar; with the bar's default maximum of 100, a
+		// value of 42 fills 42% of it.
+		mhddUsedPb = (ProgressBar)findViewById(R.id.hddProgressBar);
+		mhddUsedPb.setProgress(access.getPercent());
+	}
+	
+	// Finds the text view with the given id, puts the text in it and hands the view back.
+	private TextView showText(int viewId, CharSequence text) {
+		TextView view = (TextView)findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+	
+	// Shows the saved name and picture if there are any; when no user data is cached yet,
+	// downloads the name and picture for a valid session, or shows the logged-out text otherwise.
+	private void showStoredUser() {
+		final UserDefault ud = UserDefault.sharedInstance();
+		String savedName = ud.getString(UserDefault.KEY_FB_USERNAME);
+		
+		if (savedName != null) {
+			showWelcome(savedName);
+			
+			if (Utility.getUserPicBitmap() != null) {
+				mUserPic.setImageBitmap(Utility.getUserPicBitmap());
+			} else {
+				// The picture is downloaded off the UI thread, then shown through the main-thread
+				// handler.
+				new Thread() {
 					public void run() {
-			        	final Bitmap userPic = Utility.getBitmap(ud.getString(UserDefault.KEY_FB_USERIMAGE));
-			        	mHandler.post(new Runnable() {
-			        		public void run() {
-			        			mUserPic.setImageBitmap(userPic);
-			        		}
-			        	});
+						final Bitmap userPic = Utility.getBitmap(ud.getString(UserDefault.KEY_FB_USERIMAGE));
+						mHandler.post(new Runnable() {
+							public void run() {
+								mUserPic.setImageBitmap(userPic);
+							}
+						});
 					}
 				}.start();
-            	
-            }
-        }
-        
-        // If the session is valid but no user data is stored yet, download the name
-        // and picture; if there is no session and no stored data, show the logged-out text
-        if (Utility.mFacebook.isSessionValid() && Utility.getUserName() == null && Utility.getUserPicUrl() == null) {
-        	requestUserData();
-        } else if(Utility.getUserName() == null && Utility.getUserPicUrl() == null) {
-            mText.setText(R.string.fblogout);        	
-        }
+			}
+		}
+		
+		if (Utility.getUserName() == null && Utility.getUserPicUrl() == null) {
+			if (Utility.mFacebook.isSessionValid()) {
+				requestUserData();
+			} else {
+				showLoggedOut();
+			}
+		}
+	}
+	
+	// Greets the signed-in user by name.
+	private void showWelcome(String name) {
+		mText.setText("Welcome " + name + "!");
+	}
+	
+	// Shows the logged-out text; the picture is left as it is.
+	private void showLoggedOut() {
+		mText.setText(R.string.fblogout);
 	}
 	
 	
@@ -213,7 +234,7 @@
                 mHandler.post(new Runnable() {
                     public void run() {
                     	Utility.setUserNameAndPic(name, picURL, bitmap);
-                    	mText.setText("Welcome " + name + "!");
+                    	showWelcome(name);
                     	mUserPic.setImageBitmap(bitmap);
                     }
                     
@@ -248,7 +269,7 @@
         }
 
         public void onLogoutFinish() {
-        	mText.setText(R.string.fblogout);
+        	showLoggedOut();
         	mUserPic.setImageBitmap(null);
         }
     }
